Launching an applet is written out twice, once for grid items and once for banner ads, and grid actions 1 and 3 repeat an identical web shop call. Each of these should exist once, so the copies cannot drift apart. What every click opens must stay the same.

The grid click switch has three cases but only two behaviours. Cases 1 and 3 hold the same Skip.toWebShop call with the same seven arguments, and the comment above the switch already says that both open the same page. Case 2 stores the item's ext in extResult, calls putPathData and then startWebManager. The banner handler repeats those three statements for an ad whose action is 2, differing only in where the ext comes from. Anyone adjusting how an applet is started has to find both copies, and a change to the shop arguments has to be made twice.

For the shop call I let case 1 fall through to case 3, since the action is passed as lifeData.getAction() and no branch needs to know which value it matched. For the applet I want one small private method taking the ext string. LifeData and AdvertisementBean are separate types that both offer getExt(), so passing the string avoids tying the method to either. I leave the banner's web branch alone: it goes through Skip.toWeb with different arguments, so folding it into the shop call would change what opens.

The method keeps writing extResult, because the field is package-private and is assigned on both paths today. The order also stays: ext is read and stored, then putPathData runs, then startWebManager. The banner click still continues past its if chain after a launch, so anything following it is unaffected.

Take a grid item with action 3: at present it reaches its own copy of the toWebShop call, and afterwards it reaches the shared one, still passing 3. An item or ad with action 2 and ext "abc" leaves extResult at "abc" and hands "abc" to startWebManager both before and after. A grid action of 4 matches no case either way. A test should pin the action passed for 1 and 3, and the ext passed from both click sources.

@@ -87,6 +87,15 @@
         mLifeAdapter.bindToRecyclerView(mView.getRecy_life());
     }
 
+    /**
+     * Launches the applet described by ext, for grid items and banner ads with action 2 alike.
+     */
+    private void launchApplet(String ext) {
+        extResult = ext;
+        WechatAppletUtils.getWechatAppletUtils().putPathData("");
+        WechatAppletUtils.getWechatAppletUtils().startWebManager(getActivity(), extResult);
+    }
+
     private void setOnListener() {
         // RecyclerView Item 点击事件
         mLifeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,15 +107,11 @@
                     // launches the applet described by ext; any other value does nothing.
                     switch (lifeData.getAction()) {
                         case 1:
+                        case 3:
                             Skip.toWebShop(getActivity(), GlobalConfig.updateWebUrl(lifeData.getUrl()), lifeData.getTitle(), lifeData.getAction(), lifeData.getId(), lifeData.getIsAuthorization(), lifeData.getAuthorizationArticle());
                             break;
                         case 2:
-                            extResult = lifeData.getExt();
-                            WechatAppletUtils.getWechatAppletUtils().putPathData("");
-                            WechatAppletUtils.getWechatAppletUtils().startWebManager(getActivity(), extResult);
-                            break;
-                        case 3:
-                            Skip.toWebShop(getActivity(), GlobalConfig.updateWebUrl(lifeData.getUrl()), lifeData.getTitle(), lifeData.getAction(), lifeData.getId(), lifeData.getIsAuthorization(), lifeData.getAuthorizationArticle());
+                            launchApplet(lifeData.getExt());
                             break;
                     }
                 }
@@ -126,9 +131,7 @@
                         // rebuilds it and urlList together.
                         AdvertisementBean bean = advertisementBeanList.get(pos);
                         if (bean.getAction() == 2) {
-                            extResult = bean.getExt();
-                            WechatAppletUtils.getWechatAppletUtils().putPathData("");
-                            WechatAppletUtils.getWechatAppletUtils().startWebManager(getActivity(), extResult);
+                            launchApplet(bean.getExt());
                         } else if (bean.getAction() == 1 || bean.getAction() == 3) {
                             advertisementId = bean.getAdvertisementid() + "";
                             url = bean.getUrl();
